The delete cleanup for the R&D expense auxiliary ledger is hard to review. Fifteen near-identical single-table delete statements repeat the same filter over and over. The detail tables build the org-and-period condition a third way, even though a filter meaning exactly that already exists. The summary and zc info/entity cleanups are two copies of the same method that differ only in table names. Checking which tables are cleared, and under which condition, means reading line by line. Rewrite this so each condition and the tables it applies to are stated once. Keep the tables, the conditions and the deletion order exactly as they are.

deleteFzz first checks the draft's billstatus and deletes the matching draft rows. It then clears a long series of ledger tables, and the shape of that series is the problem. Each table gets its own DeleteServiceHelper.delete line. Seven of them repeat deleteFilterByskss.toArray(), the two ftbl tables repeat nullFilter.toArray(), and the two zc tables repeat deleteFilterByOrgSkss.toArray(). Spotting which filter a given table receives means comparing the ends of long, similar lines. Adding a table or moving it to another condition is easy to get subtly wrong.

The last four deletes, the wft and yft tables and their _tp variants, build their condition another way. They create orgFilter on taxorg and a separate skssqqzFilter on skssqq and skssqz, then pass both in a two-element QFilter array. A comment has to explain that array elements are ANDed. Together those pieces mean taxorg equals the org, skssqq equals the start date and skssqz equals the end date. deleteFilterByskss, built a few lines earlier, means exactly the same. So the detail tables use a second spelling of a filter that already exists, plus a comment to justify it.

deleteFzzHz and deleteFzzMx are copies of each other. Each picks an info table and an entity table from isTp. Each builds an org filter and a period filter, queries id and sbbid from the info table, and returns without doing anything if that query is empty. Otherwise each deletes the info rows, collects the sbbids and deletes the entity rows whose sbbid is in that list. Only the four table names differ. Any fix to one, such as a different fetch or an extra guard, has to be repeated by hand in the other.

I want two small private helpers to carry these idioms. The first takes one filter and a varargs list of entity names and deletes from each in turn. deleteFzz then reads as a handful of statements of the form "this condition, these tables". The second takes an info table, an entity table, the org and the period, and performs the two-step info-then-entity removal. deleteFzzHz and deleteFzzMx each shrink to choosing their names from isTp and delegating. deleteFzzHz is public and a test calls deleteFzz directly, so both keep their current signatures; only their bodies change.

The code already hints at another option: one big loop over a table of entity name to filter pairs. I prefer grouped varargs calls. A map or pair array loses the literal ordering unless it is a LinkedHashMap. A name must also appear twice when rdesd_fzz_ftbl is cleared under both deleteFilterByskss and nullFilter, which a map cannot hold. A plain for-each over a String array inside deleteFzz would work, but it repeats the loop boilerplate five times. One static helper keeps every call on a single readable line.

Order must stay the same, because each delete runs as its own operation and I do not want to change what a partial failure leaves behind. The current sequence is xm, ftbl and ftbl_tp with the period filter. Then ftbl and ftbl_tp with the null filter. Then ftjg_tp, ftjg, fthz_tp and fthz with the period filter. Then zc and zc_tp with the org filter. Finally wft, wft_tp, yft and yft_tp. The period filter cannot be merged into one call because the null-filter deletes sit between its uses. So I keep five calls in that order, and the varargs arrays list the tables in the order they appear today. The call count stays at fifteen single-table deletes.

The detail tables switch to deleteFilterByskss. That filter is built with and(String, String, Object) on the same three fields, so the rows it selects match orgFilter ANDed with skssqqzFilter. The comment about array elements being ANDed becomes pointless and goes. I replace it with a short note that these tables also name the organisation field taxorg, which is why they share the period filter rather than deleteFilterByOrgSkss. The comments about _tp variants and about null-period ftbl rows stay true and remain where they are.

In the shared info/entity helper I build one filter: org equals the org, then skssqq, then skssqz, chained the same way. I pass its toArray() to both the query and the info delete, instead of a two-element array. The selected rows are identical. The early return replaces the wrapping if, so an empty query result still leaves both tables untouched. The sbbids are still read from the in-memory query result before the entity delete, so the info rows can be deleted first without losing the ids. The isEmpty check on the sbbid list stays, with the same "in" comparison the file already uses elsewhere.

Take org 100 with the period 2023-01-01 to 2023-12-31. Today rdesd_fzzmx_wft gets the array of taxorg = 100 and skssqq = 2023-01-01 and skssqz = 2023-12-31 as two parts. After the change it gets the single filter taxorg = 100 and skssqq = 2023-01-01 and skssqz = 2023-12-31, which removes the same rows. rdesd_fzz_hz_info with org = 100 and the same dates is queried and deleted as before. If it holds two rows with sbbids "a" and "b", rdesd_fzz_hz_entity loses the rows with sbbid a or b in both versions.

Now take a draft whose billstatus is "C". deleteFzz returns before any delete in both versions, because the early check is unchanged. If no draft matches at all, both versions run the whole cleanup. The null-period case also stays the same: ftbl rows for org 100 with both skssqq and skssqz null are removed whatever their period, because nullFilter and its two tables are passed unchanged.

Callers notice nothing. beforeExecuteOperationTransaction still loads the drafts and calls deleteFzz per draft. The test that calls deleteFzz with 100 and the 2023 dates gets the same rows removed. The only observable difference is the shape of the filter arrays handed to DeleteServiceHelper and QueryServiceHelper: one filter instead of two ANDed ones. That would matter only if a test inspected the argument arrays rather than the store contents, which is probably not the case.

A test should pin down the edge that is easiest to lose in this kind of consolidation. It should seed each of the thirteen tables plus the hz and zc info/entity pairs with rows for the target org and period, rows for another period, and rows with null periods. After deleteFzz, the target rows should be gone everywhere. Null-period rows should be gone only from the two ftbl tables. Rows for another period should remain. A second case with an empty info table should show that its entity table is left untouched.

@@ -135,29 +135,16 @@
         deleteFzzMx(orgId, startDate, endDate, true);
         deleteFzzMx(orgId, startDate, endDate, false);
 
-        DeleteServiceHelper.delete("rdesd_fzz_xm", deleteFilterByskss.toArray());
-        DeleteServiceHelper.delete("rdesd_fzz_ftbl", deleteFilterByskss.toArray());
-        DeleteServiceHelper.delete("rdesd_fzz_ftbl_tp", deleteFilterByskss.toArray());
+        deleteFrom(deleteFilterByskss, "rdesd_fzz_xm", "rdesd_fzz_ftbl", "rdesd_fzz_ftbl_tp");
         // The two ftbl tables also lose the org's rows whose skssqq and skssqz are both null,
         // whatever their period.
         QFilter nullFilter = new QFilter("skssqq", QCP.is_null, null).and("skssqz", QCP.is_null, null).and("taxorg", QCP.equals, orgId);
-        DeleteServiceHelper.delete("rdesd_fzz_ftbl", nullFilter.toArray());
-        DeleteServiceHelper.delete("rdesd_fzz_ftbl_tp", nullFilter.toArray());
-        DeleteServiceHelper.delete("rdesd_fzz_ftjg_tp", deleteFilterByskss.toArray());
-        DeleteServiceHelper.delete("rdesd_fzz_ftjg", deleteFilterByskss.toArray());
-        DeleteServiceHelper.delete("rdesd_fzz_fthz_tp", deleteFilterByskss.toArray());
-        DeleteServiceHelper.delete("rdesd_fzz_fthz", deleteFilterByskss.toArray());
-        DeleteServiceHelper.delete("rdesd_fzz_zc", deleteFilterByOrgSkss.toArray());
-        DeleteServiceHelper.delete("rdesd_fzz_zc_tp", deleteFilterByOrgSkss.toArray());
-
-        QFilter orgFilter = new QFilter("taxorg", QCP.equals, orgId);
-        QFilter skssqqzFilter = new QFilter("skssqq", QCP.equals, startDate).and(new QFilter("skssqz", QCP.equals, endDate));
-        // The array elements are combined with AND, so only rows matching the org and both period
-        // dates are removed.
-        DeleteServiceHelper.delete("rdesd_fzzmx_wft", new QFilter[]{orgFilter, skssqqzFilter});
-        DeleteServiceHelper.delete("rdesd_fzzmx_wft_tp", new QFilter[]{orgFilter, skssqqzFilter});
-        DeleteServiceHelper.delete("rdesd_fzzmx_yft", new QFilter[]{orgFilter, skssqqzFilter});
-        DeleteServiceHelper.delete("rdesd_fzzmx_yft_tp", new QFilter[]{orgFilter, skssqqzFilter});
+        deleteFrom(nullFilter, "rdesd_fzz_ftbl", "rdesd_fzz_ftbl_tp");
+        deleteFrom(deleteFilterByskss, "rdesd_fzz_ftjg_tp", "rdesd_fzz_ftjg", "rdesd_fzz_fthz_tp", "rdesd_fzz_fthz");
+        deleteFrom(deleteFilterByOrgSkss, "rdesd_fzz_zc", "rdesd_fzz_zc_tp");
+        // The detail tables also name the organisation field taxorg, so they share the same
+        // org-and-period filter.
+        deleteFrom(deleteFilterByskss, "rdesd_fzzmx_wft", "rdesd_fzzmx_wft_tp", "rdesd_fzzmx_yft", "rdesd_fzzmx_yft_tp");
     }
 
 
@@ -168,43 +155,45 @@
      * and isTp selects the _tp tables.
      */
     public void deleteFzzHz(Long orgId, Date startDate, Date endDate, boolean isTp) {
-
         String infoTable = isTp ? "rdesd_fzz_hz_info_tp" : "rdesd_fzz_hz_info";
         String entityTable = isTp ? "rdesd_fzz_hz_entity_tp" : "rdesd_fzz_hz_entity";
-
-        QFilter orgFilter = new QFilter("org", QCP.equals, orgId);
-        QFilter skssqqzFilter = new QFilter("skssqq", QCP.equals, startDate).and(new QFilter("skssqz", QCP.equals, endDate));
-        DynamicObjectCollection rdesdFzzHzInfo = QueryServiceHelper.query(infoTable, "id,sbbid", new QFilter[]{orgFilter, skssqqzFilter});
-
-        if (!rdesdFzzHzInfo.isEmpty()) {
-            DeleteServiceHelper.delete(infoTable, new QFilter[]{orgFilter, skssqqzFilter});
-
-            List<String> sbbids = rdesdFzzHzInfo.stream().map(m -> m.getString("sbbid")).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(sbbids)) {
-                DeleteServiceHelper.delete(entityTable, new QFilter[]{new QFilter("sbbid", "in", sbbids)});
-            }
-        }
+        deleteInfoWithEntities(infoTable, entityTable, orgId, startDate, endDate);
     }
 
     /**
      * Follows the same two-step pattern as deleteFzzHz, applied to the zc info and entity tables.
      */
     private void deleteFzzMx(Long orgId, Date startDate, Date endDate, boolean isTp) {
-
         String infoTable = isTp ? "rdesd_fzz_zc_info_tp" : "rdesd_fzz_zc_info";
         String entityTable = isTp ? "rdesd_fzz_zc_entity_tp" : "rdesd_fzz_zc_entity";
-
-        QFilter orgFilter = new QFilter("org", QCP.equals, orgId);
-        QFilter skssqqzFilter = new QFilter("skssqq", QCP.equals, startDate).and(new QFilter("skssqz", QCP.equals, endDate));
-        DynamicObjectCollection rdesdFzzHcInfo = QueryServiceHelper.query(infoTable, "id,sbbid", new QFilter[]{orgFilter, skssqqzFilter});
-
-        if (!rdesdFzzHcInfo.isEmpty()) {
-            DeleteServiceHelper.delete(infoTable, new QFilter[]{orgFilter, skssqqzFilter});
-
-            List<String> sbbids = rdesdFzzHcInfo.stream().map(m -> m.getString("sbbid")).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(sbbids)) {
-                DeleteServiceHelper.delete(entityTable, new QFilter[]{new QFilter("sbbid", "in", sbbids)});
-            }
+        deleteInfoWithEntities(infoTable, entityTable, orgId, startDate, endDate);
+    }
+
+    /**
+     * Removes the info rows for the org and period, then the entity rows whose sbbid appears on
+     * them. The sbbids are read from the query result before the info rows are deleted. With no
+     * info rows neither table is touched.
+     */
+    private void deleteInfoWithEntities(String infoTable, String entityTable, Long orgId, Date startDate, Date endDate) {
+        QFilter infoFilter = new QFilter("org", QCP.equals, orgId).and("skssqq", QCP.equals, startDate).and("skssqz", QCP.equals, endDate);
+        DynamicObjectCollection infoRows = QueryServiceHelper.query(infoTable, "id,sbbid", infoFilter.toArray());
+        if (infoRows.isEmpty()) {
+            return;
+        }
+        DeleteServiceHelper.delete(infoTable, infoFilter.toArray());
+
+        List<String> sbbids = infoRows.stream().map(m -> m.getString("sbbid")).collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(sbbids)) {
+            DeleteServiceHelper.delete(entityTable, new QFilter("sbbid", "in", sbbids).toArray());
+        }
+    }
+
+    /**
+     * Deletes the rows matching the filter from each entity in turn, in the order given.
+     */
+    private static void deleteFrom(QFilter filter, String... entityNames) {
+        for (String entityName : entityNames) {
+            DeleteServiceHelper.delete(entityName, filter.toArray());
         }
     }
 
